The player choice is meant to be remembered per title, but the test only reads it back through the same view model that was open when the choice was made. It would still pass if every title shared one stored choice, or if the choice were lost as soon as the title was opened again. We want coverage for both: a player chosen for one movie is still the stored choice when that movie is reopened, and a different movie does not pick it up. The existing playback, position and external app checks must keep running as they do today.

The header comment says that the choice is stored per title in `DevicePlayerPrefs`, and the name of the test says that it is remembered. The assertion behind both claims is a single line, which compares `PreferredPlayer.VLC` with `DevicePlayerPrefs.playerFor(app, vm.titleKey)`. Here `vm` is the view model whose screen has just taken the choice, so the test writes and reads under one key, taken from one object.

That leaves two ways for the behaviour to be wrong without a failure. Suppose `titleKey` were the same text for every title. The choice made for `tt9100001` would be stored under that text, `playerFor` would return it for `vm.titleKey`, and the assertion would pass, although `tt9100002` would get the same player. Suppose instead that `titleKey` depended on something unique to each view model. The assertion would pass again, because `vm` still holds the key it wrote with, but a new view model for `tt9100001` would look under a different key and find nothing.

Both gaps close if the test builds further view models after the choice and asks what is stored under their keys. A view model for `tt9100002` must not lead to `PreferredPlayer.VLC`, and a fresh one for `tt9100001` must. With a shared key the first of these assertions fails, and with a key unique to each instance the second one fails. With a key that really follows the title, both pass.

I want this in a test of its own and not in the middle of the existing one. Building a `PlayerViewModel` probably starts work on the shared playback service, and the existing test goes on to wait for playback to pass a position and then pauses it. A second view model built at that point could disturb those waits. At the very end of that test it is no better, because by then "Another app" has been chosen, which may well have replaced the stored choice. In a separate test nothing after the extra view models depends on playback.

A second test needs the same preparation, so two parts of the present body become helpers. `signInWithAddon` covers the backend property, the account, the login, the add-on installation and the wait for an active provider. Its statements keep their order, which matters because the property has to be set before the login. `openMovie` takes a movie id and a URL, builds the stream, puts it in `StreamHandoff` and returns the view model. For the existing test, `openMovie("tt9100001", url)` gives the same stream id and the same argument map as the inline code does now.

`openMovie` puts the stream into `StreamHandoff` on every call, including the one that reopens the first movie. I don't want the test to rely on whether a handed-over stream can be looked up more than once. Putting it again is harmless if it can, and necessary if it cannot.

Both movies get the same URL, and therefore the same stream id and provider id. The only argument that differs between them is `id`. This makes the negative assertion stricter: a key derived from the stream instead of the title would be equal for `tt9100001` and `tt9100002`, and the test would catch it. With two different URLs, that mistake would go unnoticed.

For the other movie I use `assertNotEquals` and do not compare with a particular value. What `playerFor` returns for a title without a choice is a matter for `DevicePlayerPrefs`, and these lines don't establish it. The requirement is only that the first movie's choice does not leak. If the chosen player ever became the default for all titles, this assertion would fail, and that would be a fair prompt to pick another player for the test.

The choice itself still goes through the screen: wait for a known duration, press Up, open "Choose player" and tap the entry. Writing to the preferences directly would be shorter, but it would skip the path that decides which key the choice is stored under, and that key is the subject of the test. I repeat these few steps in the second test, since each body then reads from top to bottom as one user session.

One thing still has to be checked when both tests run in the same process. `ProviderRegistry` is probably process-wide, so providers from the first test could satisfy the wait in the second one if signing out does not clear them. The assertions in the new test don't depend on that, because the stream is handed over directly. The header comment also needs a sentence about the second test, and the comment above the existing assertion should say that it reads the choice through the view model that made it.

@@ -2,7 +2,9 @@
  * Plays one stream in PlayerScreen with a stub add-on and backend, then chooses VLC from the
  * player menu. It checks that the choice is stored per title in DevicePlayerPrefs, that playback
  * progresses, and that a pause records a continue-watching position. Choosing another app must
- * then send an ACTION_VIEW intent carrying the stream URL. The stream reaches PlayerViewModel
+ * then send an ACTION_VIEW intent carrying the stream URL. A second test opens the same title
+ * again and a different one, and checks that only the first title has the choice. The stream
+ * reaches PlayerViewModel
  * through StreamHandoff, found by the streamId in its saved-state args. advance moves the compose
  * clock and the paused main looper together in 50 ms steps; until mixes that with real sleeps.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +83,10 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun vlcChosenForATitlePlaysReportsAndIsRememberedThenAnotherAppGetsTheStream() {
+    /**
+     * Logs in to an account on this test's backend and installs the stub add-on.
+     */
+    private fun signInWithAddon() {
         // Set before login so auth requests go to this backend.
         System.setProperty("dallevan.backendUrl", backend.baseUrl)
         backend.registerAccount("vlc@example.com", "secret-pass")
@@ -92,6 +97,24 @@
         }
         // Waits until the installed add-on shows up as an active provider.
         until { ProviderRegistry.activeProviders().isNotEmpty() }
+    }
+
+    /**
+     * Hands over a stream of url and builds a new view model that plays it as the movie id.
+     */
+    private fun openMovie(id: String, url: String): PlayerViewModel {
+        // The stream id is the add-on id, a bar, then the URL; args pass the same id as streamId.
+        val stream = Stream(id = "com.dallevan.stubs.addon|$url", provider = "Stub Add-on", name = "Stub 1080p", url = url)
+        // Put before the view model is built, since the args carry only the stream id.
+        StreamHandoff.put(stream)
+        // Args are strings, so a movie's missing season and episode are the text "null".
+        val args = mapOf("providerId" to "com.dallevan.stubs.addon", "type" to "MOVIE", "id" to id, "season" to "null", "episode" to "null", "streamId" to stream.id)
+        return PlayerViewModel(app, SavedStateHandle(args))
+    }
+
+    @Test
+    fun vlcChosenForATitlePlaysReportsAndIsRememberedThenAnotherAppGetsTheStream() {
+        signInWithAddon()
         // Another video player app is installed.
         val other = ComponentName("org.example.videoplayer", "org.example.videoplayer.Play")
         // Gives the package manager an activity that accepts ACTION_VIEW for http video, so
@@ -101,13 +124,7 @@
             addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataType("video/*") })
         }
         val url = "${addon.baseUrl}/media/sample.mp4"
-        // The stream id is the add-on id, a bar, then the URL; args pass the same id as streamId.
-        val stream = Stream(id = "com.dallevan.stubs.addon|$url", provider = "Stub Add-on", name = "Stub 1080p", url = url)
-        // Put before the view model is built, since the args carry only the stream id.
-        StreamHandoff.put(stream)
-        // Args are strings, so a movie's missing season and episode are the text "null".
-        val args = mapOf("providerId" to "com.dallevan.stubs.addon", "type" to "MOVIE", "id" to "tt9100001", "season" to "null", "episode" to "null", "streamId" to stream.id)
-        val vm = PlayerViewModel(app, SavedStateHandle(args))
+        val vm = openMovie("tt9100001", url)
         compose.setContent { PlayerScreen(onBack = {}, onChangeSource = { _, _ -> }, model = vm) }
 
         // A known duration means the media has loaded.
@@ -116,7 +133,7 @@
         compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
         compose.onNodeWithContentDescription("Choose player").performSemanticsAction(SemanticsActions.OnClick)
         tap("VLC")
-        // The choice is stored against the view model's titleKey.
+        // Read through the view model that made the choice; the next test reads it through new ones.
         assertEquals(PreferredPlayer.VLC, DevicePlayerPrefs.playerFor(app, vm.titleKey))
 
         // VLC (the stand-in here) plays; pausing reports the position.
@@ -137,4 +154,23 @@
         assertEquals(url, sent.dataString)
 
     }
+
+    @Test
+    fun playerChosenForATitleIsFoundOnReopeningItAndNotForAnotherTitle() {
+        signInWithAddon()
+        val url = "${addon.baseUrl}/media/sample.mp4"
+        val vm = openMovie("tt9100001", url)
+        compose.setContent { PlayerScreen(onBack = {}, onChangeSource = { _, _ -> }, model = vm) }
+        until { app.container.playbackService.state.value.durationMs != null }
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        compose.onNodeWithContentDescription("Choose player").performSemanticsAction(SemanticsActions.OnClick)
+        tap("VLC")
+
+        // Both movies play the same stream, so only the title can tell them apart.
+        val different = openMovie("tt9100002", url)
+        assertNotEquals(PreferredPlayer.VLC, DevicePlayerPrefs.playerFor(app, different.titleKey))
+        // A new view model for the first movie must lead to the stored choice again.
+        val reopened = openMovie("tt9100001", url)
+        assertEquals(PreferredPlayer.VLC, DevicePlayerPrefs.playerFor(app, reopened.titleKey))
+    }
 }
